While a recording runs, the landscape bottom bar changes the record button's icon and size, but its caption stays the same, so the user cannot tell how long the clip already is. A caller that knows when the recording began should be able to have the running time shown in place of that caption. Callers that supply no start time should see the bar exactly as today.

The record button already reacts to `isRecording`: the drawable switches to `live_landscape_recording` and both dimensions become `144.ldp`. Its caption, however, is always `stringResource(id = R.string.live_menu_record)`. The only thing `BottomMenus` learns about a recording is that Boolean, so it can say that one is running but not for how long.

The tempting shortcut is to start a counter inside the bar when `isRecording` turns true. I reject it because such a counter measures how long this composable has seen the flag, not how long the recording has run. If the bar enters composition in the middle of a recording, for example after a rotation, the counter would start from zero and show a wrong time. The caller is the better source, so I add an optional `recordingStartedAt: Long? = null` as the last parameter. Existing calls keep compiling, and without a start time the caption stays as it is. The callers probably still have to be taught to pass the value, so the time appears only once one of them does.

The value is on the `SystemClock.elapsedRealtime()` clock, because wall-clock time can jump when the user or the network corrects it. The parameter comment has to say so, since a caller that passes `System.currentTimeMillis()` would get a start far in the future. I clamp negative differences to zero, so that mistake shows a stuck `00:00` instead of a negative time. For the text I use `DateUtils.formatElapsedTime`, which adds an hour field when needed and spares the bar a formatter and new string resources.

Take `recordingStartedAt = 100000` and a current clock of 175000 with `isRecording` true. Today the caption is the `live_menu_record` string, and there is no way to hand over the start. With the new parameter the difference is 75000 ms, which is 75 seconds, and the caption reads `01:15`. At a clock of 3775000 the difference is 3675 seconds and the caption reads `1:01:15`. If `isRecording` is false, the `live_menu_record` string is shown even when a stale start time is still passed in.

The ticking belongs in `produceState` keyed on the start time: a new recording restarts the producer, and leaving the branch cancels it. A fixed one-second delay would drift and eventually skip a displayed second, so each wait lasts only until the next full second; at 75400 ms elapsed, that is 600 ms. The state is read where the caption is built, so the surrounding bar probably recomposes once a second, which is acceptable for a row of buttons. A test should pin down the unchanged caption without a start time, the unchanged caption when `isRecording` is false, the two formatted examples, and the clamp for a start in the future.

@@ -2,13 +2,16 @@
  * Draws the landscape live-view bottom bar: a dark gradient strip with a row of buttons laid over
  * it, both aligned to the bottom of one Box. Button states come from three places: the
  * deviceProperties JSON (warm light, WDR, stream quality), the mute flow of the shared
- * LivePlayerViewModel, and the isRecording and isIntercoming flags from the caller. Most taps log
+ * LivePlayerViewModel, and the isRecording and isIntercoming flags from the caller, who may also
+ * pass recordingStartedAt to show the running time under the record button. Most taps log
  * a Mobclicker event and then call the view model or a caller callback, and messages from capture,
  * recording and intercom appear as toasts. The definition chip reports its on-screen bounds so the
  * caller can anchor the popup that showVideoDefinitionPopup opens.
  */
 package com.fenberix.player.biz.live.landscape
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +55,24 @@
 import com.fenberix.core.ui.Toasts
 import com.fenberix.player.biz.live.LivePlayerViewModel
 import com.fenberix.player.core.StreamVideoQuality
+import kotlinx.coroutines.delay
+
+// Time since startedAt as mm:ss, with an hour field from one hour on. A start in the future
+// counts as zero.
+@Composable
+private fun recordingTime(startedAt: Long): String {
+    val elapsedMillis = produceState(
+        (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L),
+        startedAt
+    ) {
+        while (true) {
+            value = (SystemClock.elapsedRealtime() - startedAt).coerceAtLeast(0L)
+            // Waits only until the next full second, so the display does not drift.
+            delay(1000L - value % 1000L)
+        }
+    }
+    return DateUtils.formatElapsedTime(elapsedMillis.value / 1000L)
+}
 
 @Composable
 fun BottomMenus(
@@ -61,7 +83,10 @@
     closeCamera: () -> Unit,
     videoDefinitionPopupPosition: (Offset, IntSize) -> Unit,
     isIntercoming: Boolean = false,
-    isRecording: Boolean = false
+    isRecording: Boolean = false,
+    // Start of the current recording on the SystemClock.elapsedRealtime() clock. When null, the
+    // record button keeps its normal caption while recording.
+    recordingStartedAt: Long? = null
 ) {
     val scope = rememberCoroutineScope()
     // Null-tolerant check: the lamp reads as open unless the value is exactly "0", so a missing
@@ -256,7 +281,10 @@
                         if (isRecording) R.drawable.live_landscape_recording else R.drawable.live_landscape_not_record,
                         if (isRecording) 144.ldp else 60.ldp,
                         if (isRecording) 144.ldp else 42.ldp,
-                        stringResource(id = R.string.live_menu_record),
+                        if (isRecording && recordingStartedAt != null)
+                            recordingTime(recordingStartedAt)
+                        else
+                            stringResource(id = R.string.live_menu_record),
                     ) {
                         Mobclicker.onEvent("cm.live.video.record")
                         // Asks for the opposite of the caller's flag and toasts any message the
